The spouse section of the first declarant page does not follow the declarant's marital status once the page is open. If CASADO_D becomes true after the page was created without a spouse, reloading the page never brings up the "Datos del cónyuge" title and name panel. If the page was created for a married declarant and CASADO_D later stops being true, the section stays on screen unless the global spouse flag is set. Reloading should always show the section for a married declarant and hide it otherwise, so that spouse data can be entered when needed and stale fields disappear.

The spouse section depends on two facts: the global `Irpf2009.bConyuge` and the panel's own `bConyugeEnIndividual`, which comes from CASADO_D. The title and name panel are created only when one of the two is true while the page is being built. `cargar` reads CASADO_D again on every call, so the value it works with can differ from the one that decided whether the section exists. That mismatch is the root of the problem, and it fails in both directions.

Take the first direction with values. The flag is false and CASADO_D is "false" when the page is built, so `jPJPanel_NomApePC` stays null. Later CASADO_D becomes "true" and `cargar` runs: `bConyugeEnIndividual` turns true, but the condition also asks for `jPJPanel_NomApePC != null`, so the whole branch is skipped. The user has a married declarant and no place to type the spouse's name. With the new lines the same call creates the section, registers it and leaves it visible.

Now the other direction. The flag is false and CASADO_D is "true" at construction, so the section exists and is shown. CASADO_D then becomes "false". In `cargar` the condition starts with false || false, and the branch that contains the `setVisible(false)` calls is never entered. The hiding code is reachable only when the global flag is set. With the new lines the visibility block asks only whether the spouse panel exists, so it reaches the else and hides both the title and the panel.

One alternative is to build the section always and merely toggle it. It is tempting because a hidden but registered spouse panel already happens today, when the global flag is set and CASADO_D is not true. But it would put spouse fields into the component list of every unmarried declarant, and those fields would probably take part in loading and in the content and error checks. I prefer to create the section the first time it is needed, so a page that never has a spouse keeps exactly the components it has now.

Creating it late means the construction code must be callable from two moments. I move the body that builds the title and the name panel into its own method, `initConyuge`, and the registration with `AEATmotorCtrlDocument`, `AEATmotorListener` and `m_lComponentes` into `registrarConyuge`. The constructor still goes through both under the same condition as before, and in the same order relative to its own call to `cargar`. The late path in `cargar` calls one after the other, so the two paths cannot drift apart in what they set up.

There is an obstacle in the fields. `jPTituloPagC` first holds the "Representante" title and is then overwritten with the spouse title. While only one of those meanings is live at a time this is harmless, but it makes the field useless for telling whether the spouse section has been started. I give the representative title its own field, `jPTituloPagR`, so `jPTituloPagC` is null until the spouse section begins to be built. It also removes any chance of hiding the representative heading by mistake.

I use that title, and not the name panel, as the guard for creation. The title is assigned first, so if the `JPanel_NomApe` constructor throws, the title is already set and a later reload does not stack a second "Datos del cónyuge" heading on the page. The visibility block keeps checking `jPJPanel_NomApePC`, because both components have to be present before I touch them. A failure in the late path is logged through `AEAT_logger`, as the registration already does, and the rest of the load carries on.

The static `JPanel_NomApe.sSufijo` needs care. It must be "_C" when the spouse panel is created and registered, and the constructor is documented as leaving it at "_C" afterwards. I keep that for the constructor. A reload is a different matter: nobody expects refreshing a page to change the suffix that the next name panel will pick up. So the late path remembers the value it finds and puts it back in a finally block, even if creation fails halfway.

Swing also matters here. During construction the page is not on screen yet, whereas a reload may add components to a visible container. `add` only marks the layout as invalid, so I follow it with `revalidate` and `repaint`; otherwise the section could exist without being laid out. The grid rows are explicit, with the spouse title at `gridy` 9, so adding it late gives it the same position as adding it during construction.

I keep the handling of the text pane and of the ZSMS_C state under its present condition, flag or CASADO_D plus an existing panel. Widening it together with the visibility check would start writing engine state for a declarant who has no spouse, which is not what is asked for. The consequence is that when CASADO_D stops being true and the flag is not set, the section is hidden and the state of ZSMS_C stays as it was. The case where the flag is set behaves as it does now.

One point remains to be checked by running it. The constructor has the spouse title in place when it hands the page itself to the component list, while a late title arrives afterwards. It carries its text from its own constructor, so it should display correctly, but if the list applies a special font to titles, the late one may miss it. I do not pass the whole page to the list a second time, because that would probably register its components twice.

The program opens this page through the argument-free constructor, and that stays as it is. A test should build the page with the flag false and CASADO_D "false", switch to "true", call `cargar` and expect a visible section, then switch back and expect it hidden. A third switch to "true" should show the same panel again without a duplicate title. It is also worth asserting that `sSufijo` has the same value before and after a reload that creates the section, and that the "Representante" title stays visible throughout.

@@ -26,6 +26,8 @@
 	private com.selbezo.irpf2009.gui.JPanel_NomApe jPJPanel_NomApePC;
 	private com.selbezo.irpf2009.gui.JPanel_Representante jPJPanel_Representante;
 	private JTituloPag jPTituloPag;
+	private JTituloPag jPTituloPagR;
+	/** Título de los datos del cónyuge (null mientras no se hayan creado) */
 	private JTituloPag jPTituloPagC;
 	private JLabel jLBlabelAncla;	
 	
@@ -63,15 +65,7 @@
 		if (com.selbezo.irpf2009.Irpf2009.bConyuge || this.bConyugeEnIndividual) {
 			// This leaves the shared static suffix at "_C" once the constructor ends. Any
 			// JPanel_NomApe created afterwards will see "_C" unless the suffix is reset first.
-			JPanel_NomApe.sSufijo="_C";						
-			try {
-				AEATmotorCtrlDocument.annadirDocument(jPJPanel_NomApePC);
-				AEATmotorListener.annadirListeners(jPJPanel_NomApePC);
-				m_lComponentes.contenedor(jPJPanel_NomApePC);		
-			}
-			catch (Exception excepcion) {
-				AEAT_logger.getLogger().fatal(excepcion);
-			}			
+			registrarConyuge();
 		}
 		try{
 			this.cargar();
@@ -140,8 +134,8 @@
 		java.awt.GridBagConstraints gridBagConstraints2;
 		
 		//Datos Representante
-	    jPTituloPagC=new JTituloPag("","Representante","");
-	    jPTituloPagC.setName("titulopag");
+	    jPTituloPagR=new JTituloPag("","Representante","");
+	    jPTituloPagR.setName("titulopag");
 		gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -157,7 +151,7 @@
 		gridBagConstraints2.insets.left = 25;
 		gridBagConstraints2.insets.right = 25;
 		gridBagConstraints2.insets.top = 5;
-		add(jPTituloPagC, gridBagConstraints2);
+		add(jPTituloPagR, gridBagConstraints2);
 	
 		//Panel Representante
 		gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -198,7 +192,31 @@
 		}				
 		// The spouse title and name panel are added when a global spouse flag is set or when
 		// CASADO_D is true for this declaration.
-		if (com.selbezo.irpf2009.Irpf2009.bConyuge || this.bConyugeEnIndividual){	    
+		if (com.selbezo.irpf2009.Irpf2009.bConyuge || this.bConyugeEnIndividual){
+			initConyuge();
+		}
+	}
+	
+	/** Engancha el panel de datos del cónyuge al motor y a la lista de componentes */
+	private void registrarConyuge() {
+		// The shared static suffix is left at "_C" when this method returns.
+		JPanel_NomApe.sSufijo="_C";
+		try {
+			AEATmotorCtrlDocument.annadirDocument(jPJPanel_NomApePC);
+			AEATmotorListener.annadirListeners(jPJPanel_NomApePC);
+			m_lComponentes.contenedor(jPJPanel_NomApePC);
+		}
+		catch (Exception excepcion) {
+			AEAT_logger.getLogger().fatal(excepcion);
+		}
+	}
+	
+	/** Crea el título y el panel de datos del cónyuge si todavía no se han creado */
+	private void initConyuge() {
+		// The title is assigned first, so a failed attempt is not repeated and the page never
+		// gets a second spouse title.
+		if (this.jPTituloPagC == null){
+			java.awt.GridBagConstraints gridBagConstraints2;
 			gridBagConstraints2 = new java.awt.GridBagConstraints();
 			jPTituloPagC=new JTituloPag("","Datos del cónyuge","");
 			jPTituloPagC.setName("titulopag");
@@ -325,8 +343,25 @@
 	 // Unlike the constructor, this parse is not wrapped in a try. An exception from the motor
 	 // here propagates to the caller.
 	 this.bConyugeEnIndividual=(new Boolean(motor.obtenerPartidaString("CASADO_D"))).booleanValue();
-	 if ((com.selbezo.irpf2009.Irpf2009.bConyuge || this.bConyugeEnIndividual) && this.jPJPanel_NomApePC != null){
-		 // Inside the spouse branch, only CASADO_D decides visibility. For example, if the global
+	 // Si el declarante consta ahora como casado y la página se creó sin cónyuge,
+	 // añadir en este momento los datos del cónyuge
+	 if (this.bConyugeEnIndividual && this.jPTituloPagC == null){
+		 // A reload must not change the shared suffix that other panels will see, so the
+		 // previous value is put back afterwards.
+		 String sSufijoPrevio=JPanel_NomApe.sSufijo;
+		 try{
+			 initConyuge();
+			 registrarConyuge();
+			 this.revalidate();
+			 this.repaint();
+		 }catch (Exception excepcion) {
+			 AEAT_logger.getLogger().fatal(excepcion);
+		 }finally{
+			 JPanel_NomApe.sSufijo=sSufijoPrevio;
+		 }
+	 }
+	 if (this.jPJPanel_NomApePC != null){
+		 // Once the spouse panel exists, only CASADO_D decides visibility. For example, if the global
 		 // spouse flag is set but CASADO_D is not "true", the spouse title and panel stay in the
 		 // layout but are hidden.
 		 if ((new Boolean(motor.obtenerPartidaString("CASADO_D"))).booleanValue()) {
@@ -336,6 +371,8 @@
 			 this.jPTituloPagC.setVisible(false);
 			 this.jPJPanel_NomApePC.setVisible(false);				 
 		 }		 
+	 }
+	 if ((com.selbezo.irpf2009.Irpf2009.bConyuge || this.bConyugeEnIndividual) && this.jPJPanel_NomApePC != null){
 		 // Mostrar/ocultar el texto del cónyuge según sea declaración de unidad familiar
 		 if (declaracion==Declarantes.Unidad_familiar) {
 			this.jPJPanel_NomApePC.getjTPtextpane9().setVisible(true);
